The home tab tests never check how the banner area handles a reply with no banners. The test helper that builds banner replies cannot even make one, because it fails on an empty list. I want a test that an empty banner reply shows no pages, and that a pull-to-refresh which then returns banners fills the pager.

The `banners(String...)` helper joins one JSON object per link, each with a leading comma, and then drops the first comma with `b.substring(1)`. Its comment says at least one link is required. With no links, `b` is the empty string, so `substring(1)` throws StringIndexOutOfBoundsException before any reply is set. As a result, no test can describe an `advert_banner` list that is empty, although a server can plainly send one. The `shops` helper already handles this with `n > 0 ? b.substring(1) : ""`. I want the banner helper to behave the same way, so both reply builders accept an empty list.

I will use the same guard in `banners`, so an empty call gives `ok("{'advert_banner':[]}")`, which is {"result_code":200,"result_data":{"advert_banner":[]}}. Today the same call throws. A non-empty call such as `banners("1 a")` produces the same text as before, so the existing tests keep their replies. The comment about at least one link becomes false, so I will reword it.

The new test needs care with overloads. The file also has a no-argument `int banners()` that reads the real page count. A bare `banners()` call resolves to that method and not to the varargs one, so the empty reply has to be written as `banners(new String[0])`.

The test loads the empty reply and starts. It waits until the banner URL has been requested once, runs the looper, and then asserts two things: `banners()` is 0 and no `S + "/b0"` image was requested. The `banners()` count is 0 whether the app sets an empty adapter or none at all, so the check does not depend on which of the two it does. Next the test sets a one-banner reply and calls `pull()`. It then waits until the banner request count is 2 and `banners()` is 1, which shows that the refresh recovers from an empty start. I leave `tapBanner` out, because it divides by the banner count and would fail while that count is 0.

@@ -168,8 +168,8 @@
         for (int i = 0; i < links.length; i++) {
             b += ",{'link_type_id':" + links[i].replace(" ", ",'link_url':'") + "','adv_name':'n" + i + "','img_url':'" + S + "/b" + i + "'}";
         }
-        // substring(1) drops the leading comma, so at least one link is required.
-        return ok("{'advert_banner':[" + b.substring(1) + "]}");
+        // substring(1) drops the leading comma; no links give an empty banner list.
+        return ok("{'advert_banner':[" + (links.length > 0 ? b.substring(1) : "") + "]}");
     }
 
     private static String shops(int from, int n) {
@@ -250,6 +250,22 @@
         // Four seconds of idle time let the auto-play advance exactly one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(page + 1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void emptyBannerReplyShowsNoPagesUntilARefreshBringsSome() {
+        // A bare banners() call would pick the int count method, so the empty list is explicit.
+        reply(homeBannerUrl, banners(new String[0]));
+        start();
+        idleUntil(() -> requests(homeBannerUrl).size() == 1);
+        idle();
+        // An empty banner list builds no pages and fetches no banner image.
+        assertEquals(0, banners());
+        assertTrue(requests(S + "/b0").isEmpty());
+        reply(homeBannerUrl, banners("1 a"));
+        pull();
+        // The refresh asks for the banners again and shows the one it gets.
+        idleUntil(() -> requests(homeBannerUrl).size() == 2 && banners() == 1);
     }
 
     @Test
